The native feed adapter ignores the click views that apps pass to registerViewForInteraction. It always hands the whole container to the Mintegral handler, so every part of the ad layout counts as a click, not just the views the app chose. Registering again, for example when a list row is rebound to another container, leaves the earlier container registered. Releasing the ad never unregisters anything either. Registration should honour the app's click views and keep the close view out of them. Each new registration should replace the previous one, and release should undo the last one.

Today registerViewForInteraction first clears click and touch listeners on the container and the passed views. If a container, a campaign and a handler are all present, it calls nativeHandler.registerView(viewGroup, getAdapterAdInfo()). It then registers the remembered close view again. The varargs views are used only for clearing listeners. They never reach the handler, so the app cannot narrow the clickable area to, say, the title and the call-to-action button. The whole container is always the click target.

The second gap is lifecycle. Nothing records which container was handed to the handler. A second call with another container registers that one as well, and the first stays tied to the campaign. For feed ads shown in recycled list rows this means a row that now shows different content may still report clicks for this ad. releaseAdapter nulls the handler and the campaign without telling the handler, so the handler probably keeps references to the app's views for as long as it lives.

I want three things. The app's click views should reach the handler when there are any. Any earlier registration should be undone before a new one. The last registration should be undone on release. For the list case I use the MBNativeHandler overloads that take a container, a list of views and a campaign. These are probably registerView and unregisterView with a List<View> argument, which the SDK offers next to the two-argument forms already used here. The file already imports java.util.List, so only ArrayList is needed in addition.

To undo a registration I have to remember it. I keep two private fields: the container that was registered and the click list that went with it. An unregister helper calls whichever unregisterView overload matches what was registered. It needs a container, a handler and a campaign to do so. It clears both fields in every case, so a half-released adapter never keeps a stale container.

Building the click list is a small helper of its own. It skips null entries, which callers can easily pass from varargs. It skips repeats, so the handler does not attach twice to one view. It skips the remembered closeView. The close view matters most here. Today registerCloseView runs after the handler registration and probably overrides whatever the handler set on it. If the app lists its close button among the click views, registering it as a click target first is wrong in principle, and it leans on ordering to come out right. Leaving it out of the list makes closing never count as a click, whatever the order.

When the resulting list is empty, because the app passed no views or only nulls or the close view, I fall back to the current call that registers the whole container. So an app that calls registerViewForInteraction(container) with no extra views gets exactly today's behaviour. Only apps that already pass click views see a difference, and it is the one they asked for by passing them.

The order inside registerViewForInteraction changes slightly. The previous registration is dropped before ADJgViewUtil.releaseClickTouchListener runs and before the new registration. Unregistering after the new registration could remove listeners from a view that sits in both the old and new click lists. Doing it first avoids that. The release of click and touch listeners and the re-registration of the close view stay where they are. The existing comment about skipped registration after release still holds and stays.

In releaseAdapter the unregister call goes before super.releaseAdapter() and before nativeHandler and the campaign are nulled. The helper needs both, and I would rather not depend on what the base class clears. After release the fields are null, so a later registerViewForInteraction finds no handler. Its unregister step does nothing and its registration is skipped as before.

I considered a simpler alternative: always register the container and only pass the views as an extra list. The handler's list overload takes the container as the anchor and the list as the click targets, so passing the list is exactly that. Registering the container on top would make it clickable again and defeat the point. I also considered taking the media view out of the click list, since MBMediaView probably handles taps itself. But the app chose those views, and second-guessing them goes beyond what the code shows, so I leave them as passed.

Here is an example. An app calls registerViewForInteraction(row, title, button). Today that calls registerView(row, campaign), and a tap anywhere in row is an ad click. With the change it calls registerView(row, [title, button], campaign), and only those two views are click targets. Say the app then rebinds and calls registerViewForInteraction(otherRow, otherButton). Today row stays registered as well. With the change, unregisterView(row, [title, button], campaign) runs first, and then registerView(otherRow, [otherButton], campaign).

A second example is registerViewForInteraction(row, null, closeButton, title, title) after registerCloseView(closeButton). The list comes out as [title]: the null, the close button and the repeated title are dropped. The close button still gets its close listener from registerCloseView(closeView) at the end, as it does now.

Two comments must change. The class header says registerViewForInteraction hands the app's container to the handler. It should now say that the click views go with it, that a new registration replaces the old one, and that release unregisters. The comment in registerCloseView says the close view is remembered only for re-registration. It should also say the close view is kept out of the click list.

A test should pin down several things. A call with no views still uses the two-argument registerView. A call with views uses the list form, without nulls, repeats or the close view. A second call unregisters the first with the same container and list it registered. releaseAdapter unregisters the last registration exactly once, and a registration after release reaches the handler neither to register nor to unregister.

Nothing visible to NativeListener or ExpressMediaViewListener changes. The constructor, videoListener and the public getters keep their signatures and results. The only behaviour a caller sees is that the click views it passes are honoured, and that old containers stop reporting clicks after re-registration or release.

@@ -2,8 +2,10 @@
  * Exposes a Mintegral Campaign as a self-rendered native feed ad, and its text and image getters
  * return null once the campaign is cleared. A campaign with a video size above zero counts as
  * video. Only then is an MBMediaView built, once, set to loop without fullscreen, progress bar or
- * sound icon. registerViewForInteraction hands the app's container to the MBNativeHandler and
- * re-registers the remembered close view. Release drops the campaign, handler and listener and
+ * sound icon. registerViewForInteraction hands the app's container, together with the click views
+ * it names (without nulls, repeats or the close view), to the MBNativeHandler and re-registers the
+ * remembered close view. Each registration replaces the previous one, which is unregistered first.
+ * Release unregisters the last registration, drops the campaign, handler and listener and
  * destroys the media view.
  */
 package cn.jiguang.jgssp.adapter.mintegral.adapters;
@@ -22,6 +24,7 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.MBNativeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAdapter extends MintegralBaseAdInfo<ADJgNativeAdListener,Campaign> implements ADJgNativeFeedAdInfo {
@@ -34,6 +37,15 @@
     private boolean muted;
     private View closeView;
     private MBNativeHandler nativeHandler;
+    /**
+     * Container last handed to the handler, kept so it can be unregistered again.
+     */
+    private ViewGroup registeredContainer;
+    /**
+     * Click views registered with registeredContainer; empty when the whole container was
+     * registered.
+     */
+    private List<View> registeredClickViews;
 
     public NativeFeedAdapter(boolean muted,MBNativeHandler nativeHandler,String unitId) {
         super(unitId);
@@ -134,25 +146,73 @@
     public void registerCloseView(View view) {
         super.registerCloseView(view);
         // Remembered so registerViewForInteraction can register it again after clearing click
-        // listeners.
+        // listeners, and so it is kept out of the click views handed to the handler.
         this.closeView = view;
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, View... views) {
+        // Any earlier registration is dropped first, so a rebound container does not keep
+        // reporting clicks for this campaign.
+        unregisterInteractionViews();
         ADJgViewUtil.releaseClickTouchListener(viewGroup,views);
         // Click registration is skipped after release (campaign or handler null) or without a
         // container, but the close view is still registered again.
         if (viewGroup != null && getAdapterAdInfo() != null && nativeHandler!=null) {
-            nativeHandler.registerView(viewGroup,getAdapterAdInfo());
+            List<View> clickViews = collectClickViews(views);
+            if (clickViews.isEmpty()) {
+                // No usable click views were named, so the whole container is clickable.
+                nativeHandler.registerView(viewGroup,getAdapterAdInfo());
+            } else {
+                nativeHandler.registerView(viewGroup,clickViews,getAdapterAdInfo());
+            }
+            registeredContainer = viewGroup;
+            registeredClickViews = clickViews;
         }
         // Registers the last remembered close view again, possibly null, after the listeners were
         // released above.
         registerCloseView(closeView);
     }
 
+    /**
+     * Builds the list of views the handler should treat as ad clicks. Null entries, repeats and
+     * the remembered close view are dropped so that closing never counts as a click.
+     */
+    private List<View> collectClickViews(View... views) {
+        List<View> clickViews = new ArrayList<>();
+        if (views == null) {
+            return clickViews;
+        }
+        for (View view : views) {
+            if (view == null || view == closeView || clickViews.contains(view)) {
+                continue;
+            }
+            clickViews.add(view);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Undoes the last registration with the handler, using the same container and click views
+     * that were registered. The remembered registration is forgotten in every case.
+     */
+    private void unregisterInteractionViews() {
+        if (registeredContainer != null && nativeHandler != null && getAdapterAdInfo() != null) {
+            if (registeredClickViews == null || registeredClickViews.isEmpty()) {
+                nativeHandler.unregisterView(registeredContainer,getAdapterAdInfo());
+            } else {
+                nativeHandler.unregisterView(registeredContainer,registeredClickViews,getAdapterAdInfo());
+            }
+        }
+        registeredContainer = null;
+        registeredClickViews = null;
+    }
+
     @Override
     public void releaseAdapter() {
+        // Unregistered while the handler and campaign are still held, so the handler does not
+        // keep the app's views after this adapter is gone.
+        unregisterInteractionViews();
         super.releaseAdapter();
         closeView =null;
         nativeHandler =null;
